The library example loads three download records into the test server, searches community 01 and exports a report. It only prints what comes back and never compares it with what it loaded. If the service drops the community filter, loses a record, mangles a field or returns something that is not a PDF, the run still ends normally and looks fine. The example should check the search results and the exported report against the records it fed the server. It should stop with a clear message at the first mismatch, because the run is meant to show that the module works end to end.

Today `main` starts `JuegoRGIAJServidor`, and three `servidor.addDescarga(descarga(...))` calls give it ids 1 and 2 for community 01 and id 3 for 02. It then searches community 01 through `IJugHistoricoDescargaServ`. It prints `getNumResults()` and one line per returned `JugHistoricoBean`, with the id, the date formatted as yyyy-MM-dd, the confirmada value and the procedencia. It writes the bytes from `exportHistorico` to target/historico.pdf and prints their length. None of these values is compared with anything. The facts the example relies on live only in the comment that says ids 1 and 2 belong to 01 and id 2 has confirmada 0 and procedencia WS. Nothing in the code enforces them.

This matters because the example is the one place that runs the whole chain: Spring context, configuration row, web service client, mapping into `JugHistoricoBean`, and report export. Suppose a regression makes the search ignore the community, so id 3 comes back too. The run prints an extra line, "3 2024-02-15 confirmada 1 procedencia WEB", and finishes as if nothing were wrong. The same happens if confirmada is lost in the mapping, if the server returns nothing at all, or if the export hands back an error page instead of a PDF. The only signal would be someone reading the console carefully.

The cause is that the loaded values are passed straight into `descarga` and then forgotten. So the first thing I need is to remember them at the moment they are loaded. I will send each record through a small private helper, `cargar`. It hands the record to the server exactly as `descarga` builds it today. It also records, under the record's community and its id as text, the line the search is expected to print: the fecha string as given, then " confirmada ", the confirmada value, " procedencia " and the procedencia. Keying by community keeps community 02 out of the expectations for the 01 query without another hard-coded id list. A `LinkedHashMap` per community keeps load order, so messages about missing records list them in a readable order.

I considered reading the expected values back from the `JugHistoricoBeanWS` objects. That would mean calling getters this file does not use yet, and the expected line would then depend on the same kind of bean mapping I am trying to check. Building the expectation from the literal arguments is simpler and independent. The existing `descarga` helper keeps its signature and body, so the records the server receives are exactly the same as before.

For the comparison, I build the printed line once per returned bean and use it both for the output and for the check. The console text stays identical to today: two spaces, the id, a space, then the date, confirmada and procedencia in the same words. The comment that says only the date part is printed in the yyyy-MM-dd form passed to descarga stays true. I extend it to say that this is what makes the comparison with the loaded line possible.

The check copies the 01 expectations into a `pendientes` map and removes each returned id from it. A returned record is correct only if the removed line equals the built line. An id that was never loaded for 01 gives null from `remove`, so the comparison fails. An id returned twice fails on its second appearance, because its entry is already gone. After the loop, `pendientes` must be empty, otherwise something loaded was not returned. Last, I compare `getNumResults()` with the expected count. Both go through `String.valueOf`, because I do not want to depend on whether that getter returns an int, a long or a boxed number.

The order of the checks matters. The per-record check follows each print, so every line up to the first bad one still reaches the console. The count check comes after the loop, so a wrong total does not hide the lines that explain it. Every check goes through a second helper, `comprobar`, which throws `IllegalStateException` with the message. An uncaught exception ends the run with a failure. The existing finally block still closes the context and then stops the server, so the cleanup order its comment describes does not change.

For the report, the example asks for "PDF", and every PDF starts with the ASCII bytes "%PDF-". I check that the array has at least five bytes and that its first five decode to that text under `StandardCharsets.US_ASCII`. The length guard comes first in the `&&`, so a short or empty array fails with the message instead of an index exception. I put this check after the file is written and its size is printed. That way a bad export is still on disk in target to inspect. Only when all checks pass does the run print a final "Comprobaciones superadas" line. That line is the one new piece of output, and it makes a successful run easy to tell apart from one that stopped.

Take the loaded data as it stands. With a correct service, the search returns ids 1 and 2. The lines built are "2024-01-10 confirmada 1 procedencia WEB" and "2024-02-10 confirmada 0 procedencia WS". Each matches what `cargar` stored, `pendientes` ends empty, and "2" equals the reported total. The run prints the same lines as before plus the final confirmation. If the community filter breaks and id 3 is also returned, today's code prints a third line and exits normally. The new code throws "La descarga 3 no coincide con la cargada: 2024-02-15 confirmada 1 procedencia WEB frente a null".

One assumption is worth stating. The comparison relies on `d.getId()` and `d.getConfirmada()` turning into "1" and "0" the way the int and long arguments do. That holds if they return `Long` or `Integer` values, which is probably the case since the WS bean is filled from int and long values. If confirmada were a boolean on the business bean, the example would stop at the first record, and that mismatch would be worth knowing about anyway.

The cargo part is unchanged. Whether the listing contains the new cargo depends on the state of whatever database the context opens, and I would rather not make the example fail on leftovers from earlier runs.

Beyond the two helpers, the other changes are the imports for `StandardCharsets`, `HashMap`, `LinkedHashMap` and `Map`, and the two descriptive comments. The file header and the class javadoc both describe the run without saying that anything that comes back is checked. Both now need to say that the results are checked and that a mismatch stops the run. I use diamond creation and no lambdas, which stays within what the file's existing use of java.nio.file already requires.

To cover this change, a test should run the example against the server as it is and expect normal completion with the confirmation line. It should also run it with a server that ignores the community or drops id 2, and expect an `IllegalStateException` whose message names the offending id. A third case is an export that returns a few non-PDF bytes, which should fail on the "%PDF-" check after target/historico.pdf has been written.

@@ -1,8 +1,10 @@
 /*
  * Runs one session against a local SOAP server and a Spring context, in a fixed order. The server
  * is started first, then its address is written to the configuration and its download records are
- * loaded. Only after that are the cargo and history services called. The context and the server
- * are shared by every step, and the finally block releases both.
+ * loaded. Only after that are the cargo and history services called. What the history search and
+ * the export return is checked against the records that were loaded, and the first mismatch stops
+ * the run with an exception. The context and the server are shared by every step, and the finally
+ * block releases both.
  */
 package es.zentanex.rgiaj.ejemplo;
 
@@ -21,10 +23,14 @@
 import es.zentanex.rgiaj.servidor.JuegoRGIAJServidor;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -32,7 +38,8 @@
  * The library example, in its own source folder example/: opens the module's Spring context,
  * starts JuegoRGIAJServidor, points the endpoint.rgiajccaa row of the configuration table at it,
  * stores a cargo and lists the cargos, searches the download history of a community through the
- * web service and exports it to target/historico.pdf, printing what comes back. Run it with
+ * web service and exports it to target/historico.pdf, printing what comes back and checking it
+ * against the records that were loaded, so a wrong result ends the run with an exception. Run it with
  * mvn -B -q compile exec:java -Dexec.mainClass=es.zentanex.rgiaj.ejemplo.Ejemplo
  */
 public final class Ejemplo {
@@ -53,9 +60,12 @@
 			context.getBean(IConfigurationRepository.class).add(new ConfiguracionEntity("endpoint.rgiajccaa", direccion));
 			// Ids 1 and 2 belong to community 01, which is the one queried below, and id 3 belongs
 			// to 02; id 2 has confirmada 0 and procedencia WS.
-			servidor.addDescarga(descarga(1, "2024-01-10", "01", 1, "WEB"));
-			servidor.addDescarga(descarga(2, "2024-02-10", "01", 0, "WS"));
-			servidor.addDescarga(descarga(3, "2024-02-15", "02", 1, "WEB"));
+			// cargar also remembers, per community, the line each record should print once it comes
+			// back from the history search.
+			Map<String, Map<String, String>> esperadas = new HashMap<>();
+			cargar(servidor, esperadas, 1, "2024-01-10", "01", 1, "WEB");
+			cargar(servidor, esperadas, 2, "2024-02-10", "01", 0, "WS");
+			cargar(servidor, esperadas, 3, "2024-02-15", "02", 1, "WEB");
 
 			CargoService cargos = context.getBean(CargoService.class);
 			CargoBean cargo = new CargoBean();
@@ -81,12 +91,23 @@
 			query.setMaxResults(10);
 			JugHistoricoSearchResult resultado = historico.getHistorico(query);
 			System.out.println("Descargas de la comunidad 01: " + resultado.getNumResults());
-			// Prints only the date part, in the same yyyy-MM-dd form that was passed to descarga.
+			// Every record loaded for 01 has to come back exactly once, and nothing else may.
+			Map<String, String> pendientes = new LinkedHashMap<>(esperadas.get("01"));
+			int numEsperado = pendientes.size();
+			// Prints only the date part, in the same yyyy-MM-dd form that was passed to descarga, so
+			// the line can be compared with the one recorded when the record was loaded.
 			SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
 			for (JugHistoricoBean d : resultado.getResults()) {
-				System.out.println("  " + d.getId() + " " + formato.format(d.getFechaDescarga()) + " confirmada " + d.getConfirmada()
-						+ " procedencia " + d.getProcedencia());
+				String id = String.valueOf(d.getId());
+				String linea = formato.format(d.getFechaDescarga()) + " confirmada " + d.getConfirmada() + " procedencia "
+						+ d.getProcedencia();
+				System.out.println("  " + id + " " + linea);
+				String esperada = pendientes.remove(id);
+				comprobar(linea.equals(esperada), "La descarga " + id + " no coincide con la cargada: " + linea + " frente a " + esperada);
 			}
+			comprobar(pendientes.isEmpty(), "Faltan en el resultado las descargas " + pendientes.keySet());
+			comprobar(String.valueOf(numEsperado).equals(String.valueOf(resultado.getNumResults())),
+					"Se esperaban " + numEsperado + " descargas de la comunidad 01 y el servicio informa de " + resultado.getNumResults());
 			byte[] pdf = historico.exportHistorico("ejemplo", query, "PDF", "historico", "Descargas de la comunidad 01");
 			Path fichero = Paths.get("target", "historico.pdf");
 			// Files.write does not create missing directories, so target is created first; an
@@ -95,6 +116,11 @@
 			// With no options, Files.write creates the file or truncates an existing one.
 			Files.write(fichero, pdf);
 			System.out.println("Informe: " + fichero + " (" + pdf.length + " bytes)");
+			// The file is written before this check so a bad export can still be inspected; every PDF
+			// starts with the ASCII bytes %PDF-.
+			comprobar(pdf.length >= 5 && new String(pdf, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-"),
+					"El informe exportado no es un PDF");
+			System.out.println("Comprobaciones superadas");
 		} finally {
 			// The context is closed before the server is stopped, whether the steps above
 			// succeeded or threw.
@@ -120,4 +146,29 @@
 		d.setProcedencia(procedencia);
 		return d;
 	}
+
+	/**
+	 * Gives the record to the server and remembers, under its community and its id, the line the
+	 * history search is expected to print for it.
+	 */
+	private static void cargar(JuegoRGIAJServidor servidor, Map<String, Map<String, String>> esperadas, long id, String fecha,
+			String comunidad, int confirmada, String procedencia) {
+		servidor.addDescarga(descarga(id, fecha, comunidad, confirmada, procedencia));
+		Map<String, String> deComunidad = esperadas.get(comunidad);
+		if (deComunidad == null) {
+			deComunidad = new LinkedHashMap<>();
+			esperadas.put(comunidad, deComunidad);
+		}
+		deComunidad.put(String.valueOf(id), fecha + " confirmada " + confirmada + " procedencia " + procedencia);
+	}
+
+	/**
+	 * Stops the run with the given message when a result does not match what was loaded; the
+	 * finally block in main still releases the context and the server.
+	 */
+	private static void comprobar(boolean correcto, String mensaje) {
+		if (!correcto) {
+			throw new IllegalStateException(mensaje);
+		}
+	}
 }
